The home screen's notice card only ever shows the first entry of the warnings list. Any further notices the community has published are fetched and kept, but residents never see them on the home page unless they open the full list. The card should cycle through all current notices, showing each one for a few seconds before moving on and wrapping back to the first. Tapping the card should open whichever notice is showing at that moment. A single notice should stay put as it does today, and the cycling must stop when the fragment's views go away.

Today refreshWarningView hides rlvPropertyOne when the list is empty. Otherwise it always takes warnings.get(0), copies it into currentWarning, and fills the title, plain-text details and relative time from it. setWarnings replaces the whole list with whatever MainActivity passes in, so the fragment holds every notice. Everything after index 0 is simply never drawn. The field comment on warnings says exactly that: only index 0 is ever displayed. That is the gap. The data is there and the card has room for one entry at a time, so rotating is the natural way to surface the rest.

I want a position into warnings rather than a fixed 0, plus a timer that advances it. The card view itself is the obvious host for the timer. View.postDelayed and View.removeCallbacks run on the main thread, so the rotation can call refreshWarningView directly without any threading concerns. They are plain platform calls, so I don't need a Handler field or any new dependency. The runnable is a final field written as a lambda, in the same style as the click listener on tv_property_more in onCreateView. It only advances when there is more than one warning, wrapping with a modulo, and then redraws.

Rescheduling lives inside refreshWarningView, not inside the runnable. That keeps one rule: every redraw first removes any pending rotation and then, if there are at least two warnings, posts one again. This matters because refreshWarningView is reached from three paths: the runnable, setWarnings and setPropertyList, the last two via refreshIfReady. If the runnable rescheduled itself while setWarnings also posted, two rotations could run side by side and the card would skip entries. With remove-then-post, at most one callback is ever pending.

I considered pointing the card at propertyList instead, or adding next and previous arrows. The card is documented as drawn from warnings alone, and arrows would need layout changes outside this class. A timed rotation needs nothing but the existing views.

The index has three resets. setWarnings sets it to 0, because a fresh list should start from its first notice. That also keeps the old behaviour of showing warnings.get(0) right after data arrives. setPropertyList does not reset it, so a property-list refresh redraws the notice currently on the card and only restarts its interval. refreshWarningView also clamps it: if the index is at or beyond the list size, it falls back to 0, and an empty list sets it to 0 as well. After setWarnings the clamp is redundant, but it keeps refreshWarningView safe if it is ever called publicly with a shorter list than before.

For a concrete case, take warnings of A, B and C. Under the present lines the card shows A, currentWarning is A, and nothing else ever happens. Under the new lines it shows A first. After five seconds warningIndex becomes 1 and the card shows B, then C, then back to A, since 2 plus 1 modulo 3 is 0. A tap while B is up opens B through currentWarning, so the existing onViewClicked branch needs no change. Its comment still holds, because the card only becomes visible once a non-empty list has been seen. With a single warning A, the size check is not greater than one, so nothing is posted and behaviour matches today exactly. With an empty list the card is hidden and any pending rotation is cancelled first.

The rotation must not outlive the view. Once the fragment's view is destroyed, a pending callback would try to set text on views that are no longer valid. Probably BaseFragment also unbinds the ButterKnife fields at that point. So I override onDestroyView and remove the callback before calling super, while rlvPropertyOne is still bound. onDestroyView only runs after a view was created, so rlvPropertyOne is set whenever it runs. If MainActivity switches tabs by hiding rather than destroying the fragment, the rotation keeps running in the background. That costs one redraw every few seconds, and the user returns to a card that is still up to date, which I accept.

The interval becomes a named constant of five seconds rather than a bare literal in postDelayed. Then the field comments can refer to it, and it is easy to tune later. I also have to fix the comments this makes false. The warnings field no longer shows only index 0. The setWarnings comment should say the card restarts from the first warning. The comment at the top of refreshWarningView should describe the rotating entry and the interval. The currentWarning comment should say it tracks the entry currently on the card.

Nothing that callers rely on changes. setWarnings, setPropertyList, refreshIfReady and refreshWarningView keep their public signatures, so MainActivity's calls compile and behave as before for the first notice. The visibility line in the non-empty branch stays as it is.

A test should load three warnings and check that the first title is shown. It should then advance the main looper by the interval and check that the second title is shown and that currentWarning is the second bean. It should advance twice more to confirm the wrap to the first. It should check that a single warning posts nothing, that setWarnings during rotation restarts at the first entry, and that after onDestroyView no further text changes happen when the looper advances.

@@ -100,7 +100,9 @@
      */
     private List<PropertyBean> propertyList = new ArrayList<>();
     /**
-     * Only index 0 is ever displayed; refreshWarningView copies it into currentWarning.
+     * Shown on the card one entry at a time; refreshWarningView copies the displayed entry into
+     * currentWarning and, with more than one warning, moves on to the next entry every
+     * WARNING_ROTATE_INTERVAL_MS.
      */
     private List<PropertyBean> warnings = new ArrayList<>();
     /**
@@ -120,10 +122,28 @@
     private boolean warningsLoaded;
     private boolean propertyListLoaded;
     /**
-     * Notice opened when rlvPropertyOne is tapped; it stays null until refreshWarningView has seen
-     * a non-empty warnings list.
+     * Notice opened when rlvPropertyOne is tapped, always the one currently on the card; it stays
+     * null until refreshWarningView has seen a non-empty warnings list.
      */
     private PropertyBean currentWarning;
+    /**
+     * How long each warning stays on the card before the next one is shown.
+     */
+    private static final long WARNING_ROTATE_INTERVAL_MS = 5000L;
+    /**
+     * Position in warnings of the entry on the card; reset to 0 whenever setWarnings runs.
+     */
+    private int warningIndex;
+    /**
+     * Moves the card to the next warning, wrapping to the first after the last; refreshWarningView
+     * schedules it again while more than one warning is present.
+     */
+    private final Runnable warningRotator = () -> {
+        if (warnings.size() > 1) {
+            warningIndex = (warningIndex + 1) % warnings.size();
+            refreshWarningView();
+        }
+    };
     /**
      * Charge total rounded to two decimals by showCharge, then passed to BillActivity as the
      * account extra.
@@ -257,9 +277,10 @@
 
     /**
      * Replaces the warnings instead of appending to them, then marks them loaded and redraws the
-     * card.
+     * card starting again from the first warning.
      */
     public void setWarnings(List<PropertyBean> records) {
+        warningIndex = 0;
         warnings.clear();
         warnings.addAll(records);
         warningsLoaded = true;
@@ -403,6 +424,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the warning rotation before the views are released so it never touches the card
+        // after it is gone.
+        rlvPropertyOne.removeCallbacks(warningRotator);
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.rlv_property_one, R.id.layout_info, R.id.layout_budget, R.id.layout_work, R.id.layout_pending
             , R.id.tv_topic_more, R.id.tv_release, R.id.layout_income})
     public void onViewClicked(View view) {
@@ -438,16 +467,25 @@
     }
 
     public void refreshWarningView() {
-        // An empty list hides the card. Otherwise only the first warning is shown, with its
-        // content stripped of HTML and its creation time shown relative to now.
+        // An empty list hides the card. Otherwise the warning at warningIndex is shown, with its
+        // content stripped of HTML and its creation time shown relative to now. With more than
+        // one warning the card moves on to the next one after WARNING_ROTATE_INTERVAL_MS.
+        rlvPropertyOne.removeCallbacks(warningRotator);
         if (ListUtils.isEmpty(warnings)) {
+            warningIndex = 0;
             rlvPropertyOne.setVisibility(View.GONE);
         } else {
+            if (warningIndex >= warnings.size()) {
+                warningIndex = 0;
+            }
             rlvPropertyOne.setVisibility(warnings.size() > 0 ? View.VISIBLE : View.GONE);
-            currentWarning = warnings.get(0);
+            currentWarning = warnings.get(warningIndex);
             tvPropertyWarningTitle.setText(currentWarning.getTitle());
             tvPropertyWarningDetails.setText(HtmlUtils.toPlainText(currentWarning.getContent()));
             tvPropertyWarningTime.setText(DateUtils.formatTimeAgo(DateUtils.toMillis(currentWarning.getCreateTime())));
+            if (warnings.size() > 1) {
+                rlvPropertyOne.postDelayed(warningRotator, WARNING_ROTATE_INTERVAL_MS);
+            }
         }
     }
 }
